When fetching the next page of contract orders fails, the whole screen switches to the error state, even though earlier orders loaded fine. Keep those orders in place and let the user pull again for the page that failed. A failed first page or refresh should still show the error state.

For that retry to be trustworthy, overlapping pulls must stop mixing up the list. A refresh started during another request should win, with the older answer ignored. Pulling for more while any request is still running should do nothing, so that no page appears twice.

The list is built up ten rows at a time, and a failure is treated the same way wherever in that sequence it happens. Both onFailed overloads hide the loading indicator and call showErrorLayout. For a first page that is right, since there is nothing else to show. For the third page it is out of proportion: twenty good orders are in the adapter and the user gets the error state because ten more did not arrive.

Take twenty rows in the adapter and a pull for more. loadMore sets pullType to LOAD and asks for "20,10". If that request fails, the present code goes straight to showErrorLayout without looking at pullType or at the adapter count. What I want instead is that the twenty rows stay, the load-more control goes back to a usable state, and the next pull asks for "20,10" again.

The view already has the call I need. On success the presenter finishes a page with setLoadMoreState(isEmpty, hasMore), so a failed page can finish the same way with setLoadMoreState(false, true): the list is not empty, and there is still something to fetch. The adapter is untouched by a failure, so getCount still gives 20 and the offset of the retry comes out right without storing it anywhere.

I pass true for the second argument rather than remembering the last computed hasMore. The page was asked for and did not come, so as far as the presenter knows it is still outstanding. If someone pulls past the end and that request fails, the control offers one more attempt, and a successful answer then settles the matter through the usual totalrows comparison. An extra field for that corner does not earn its keep.

The condition needs two parts: the request was a load-more, and the adapter holds at least one row. A load-more on an empty adapter asks for offset 0, which is really a first page, and there the error state remains the honest result. A failed refresh also keeps the error state. Leaving old rows up after a failed refresh would look like success, and I have no message call at hand here that would tell the user otherwise.

Once failure handling depends on the kind of pull, the shared pullType field becomes a problem. It describes the last pull made, not the request being answered. The int-code failure resets it to NONE, while the ErrorInfo failure does not, so after that second kind of failure the field still holds the old value. I could add the missing reset, but the field would still be wrong whenever two requests overlap.

The overlap is easy to work through. With twenty rows shown, loadMore sends "20,10", and before the answer arrives the user refreshes, which sets REFRESH and sends "0,10". If the load-more answer comes first, it is taken for the refresh: the adapter is cleared, the third page goes in, and the field drops to NONE. The real refresh answer is then merely appended. The list ends up with rows 20 to 29 ahead of rows 0 to 9.

So the kind of pull should belong to the request. I make it a final parameter of a private getData overload, which the callback captures, and drop the field. The comparison with PullType.REFRESH in the success handler keeps reading the same name, now bound to its own request. The public getData(int) stays and uses NONE, so its signature is unchanged for anyone calling it.

Capturing the kind is not quite enough. If the refresh answer arrives first and the older load-more answer second, rows 20 to 29 would be appended after a fresh list of only ten, leaving a gap. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. In the example the refresh always wins, whichever answer comes first, and the list is rows 0 to 9. A late failure from the replaced request is dropped too, so it cannot put up an error over a good refresh.

Letting the newest request win would be wrong for a load-more started during a refresh, because it would throw the refresh away. It is also pointless for two load-more pulls in a row: today both send "20,10" if the first is unanswered, and when both succeed the same ten rows are added twice, giving forty. So loadMore returns early while requestRunning is set. The running request, when it succeeds, calls setLoadMoreState anyway, which settles the control for the ignored pull as well. The activity calls refresh and loadMore without arguments, and both keep that shape.

The flag has to be cleared at the right moment. settleRequest clears it when the newest answer arrives, and it runs before the check that the display is active. If it ran after that check, an answer arriving while the display is inactive would leave the flag set and block every later loadMore. An older answer leaves the flag alone, since the newer request is still out. Refresh never looks at the flag, so even a request that is never answered cannot lock the screen for good.

The two failure overloads then do the same thing, so both call one handleFailure. Should the network layer ever call both for one request, which I have not checked, the second call reaches the same decision, because the captured kind does not change between them. If a retry has already started by then, the second call carries an old number and is ignored. None of this is synchronised; the callbacks touch the view directly, so they probably arrive on the main thread, as the pulls do.

The class comment describes pullType as a record of the last pull, so it needs rewording to say that each request carries its own kind, and to mention the new failure behaviour and the rule for overlapping pulls. The field's own comment goes with the field.

Tests should use a fake model that holds its callbacks. The central case is twenty rows and a failed load-more, once through each onFailed overload: no showErrorLayout, setLoadMoreState(false, true), a count of 20, and a next request of "20,10". Beside it belong a failed refresh with rows present and a failed load-more on an empty adapter, both still giving the error layout. For overlaps, a refresh during a load-more should be answered in both orders and end with only the refreshed page, and a second loadMore before the first answer should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a paged contract-order list that loads ten rows at a time into an
  * OrderListAdapter3. init loads the first page when logged in, otherwise it opens login. refresh
- * restarts from offset 0, and loadMore continues from the adapter's current count. pullType
- * records which kind of pull started the request, so the response handler can decide whether to
- * clear the adapter before appending. Login events refresh the list, while logout and home events
- * close the screen.
+ * restarts from offset 0, and loadMore continues from the adapter's current count. Each request
+ * carries the kind of pull that started it, so its response handler can decide whether to clear
+ * the adapter before appending, and whether a failure may leave the loaded rows on screen. A
+ * refresh replaces a running request, while loadMore waits for it to be answered. Login events
+ * refresh the list, while logout and home events close the screen.
  */
 package com.zallalio.ayb.presenter;
 
@@ -37,10 +38,16 @@
     OrderModel3 orderModel;
 
     /**
-     * Set by refresh and loadMore before the request. The success handler and the int-code failure
-     * reset it to NONE.
+     * Number of the newest request. An answer to a request with an older number is dropped, because
+     * a later request has replaced it.
      */
-    private PullType pullType = PullType.NONE;
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it is answered. loadMore does nothing in that
+     * time, because the adapter's count is not yet a reliable offset.
+     */
+    private boolean requestRunning = false;
 
     public SignOrderListPresenter(PresenterDisplay display, SignOrderListView mView) {
         super(display);
@@ -65,18 +72,34 @@
     }
 
     public void refresh() {
-        pullType = PullType.REFRESH;
-        getData(0);
+        getData(0, PullType.REFRESH);
     }
 
     public void loadMore() {
-        pullType = PullType.LOAD;
+        // A second request now would fetch the same page twice, or discard a running refresh.
+        if (requestRunning) return;
         // The offset is the number of rows already shown. With 20 rows the next request starts at
-        // 20.
-        getData(mAdapter.getCount());
+        // 20. A failed page adds no rows, so pulling again asks for the same page.
+        getData(mAdapter.getCount(), PullType.LOAD);
     }
 
     public void getData(int skip) {
+        getData(skip, PullType.NONE);
+    }
+
+    /**
+     * Notes that a request has been answered. Returns false when a newer request has replaced it,
+     * in which case the answer must be ignored.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+        requestRunning = false;
+        return true;
+    }
+
+    private void getData(int skip, final PullType pullType) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Rows are sent as "offset,size". For example, getData(20) sends "20,10".
         String rows = String.format("%s,%s", skip, pageSize);
         orderModel.loadOrders(rows, new ModelCallbacks.ResultCallback() {
@@ -86,6 +109,7 @@
             }
 
             public void handleResponse(ContractListShell response) {
+                if (!settleRequest(request)) return;
                 if (display == null || !display.isActive()) return;
                 display.hideLoading();
                 if (pullType == PullType.REFRESH) {
@@ -102,7 +126,6 @@
                 mView.setLoadMoreState(isEmpty, hasMore);
 
                 mAdapter.addData(response.datas);
-                pullType = PullType.NONE;
 
                 // Checks the adapter after appending, so the list is hidden only when both old and
                 // new data are empty.
@@ -111,17 +134,26 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (display == null || !display.isActive()) return;
-                display.hideLoading();
-                mView.showErrorLayout();
-                pullType = PullType.NONE;
+                handleFailure();
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo error) {
+                handleFailure();
+            }
+
+            public void handleFailure() {
+                // Settled before the display check, so an inactive display cannot block loadMore.
+                if (!settleRequest(request)) return;
                 if (display == null || !display.isActive()) return;
                 display.hideLoading();
-                mView.showErrorLayout();
+                if (pullType == PullType.LOAD && mAdapter.getCount() > 0) {
+                    // Only the next page is missing. The loaded rows stay, and the list still
+                    // offers more so that the user can pull for the same page again.
+                    mView.setLoadMoreState(false, true);
+                } else {
+                    mView.showErrorLayout();
+                }
             }
         });
         // Called right after the request is dispatched. The response may arrive later, on any of
